The table already keeps track of a "mouse" row. It has `sobre()` and `desce()` to move it from the keyboard and a motion adapter that works out the row under the pointer. None of this shows on screen. The adapter is never registered, and the renderer never looks at the tracked row. So hovering or stepping through rows gives no feedback. Keyboard steps also do not scroll the row into view, and every step repaints the whole table.

The wanted behaviour:

- The row under the pointer, or the row reached with `sobre()`/`desce()`, is drawn in a highlight colour.
- The highlight clears when the pointer leaves the table or the table is reset.
- Callers can change the colour, or turn the highlight off, with `setCorSobre`.

Today the class carries a public `mouse` field that starts at -1. `sobre()` increments it and clamps it at `getRowCount()`, then repaints. `desce()` decrements it and clamps it at 0, then repaints. The inner class `mousemove` divides the pointer's y by `getRowHeight()` and stores the result in `mouse` when it differs. The constructor only calls `super()` and `setCellSelectionEnabled(false)`, so no instance of `mousemove` is ever attached to the table. `prepareRenderer` chooses between the selection colours, the plain background for `ButtonColumn` columns and `colorForRow(row)`. It never compares `row` with `mouse`. The tracking is therefore half built: the state exists but nothing feeds it from the pointer and nothing draws it.

A concrete case shows this. Take a row height of 16 and a pointer at y=45. If `mousemove` were registered, it would set `mouse` to 2 and repaint the entire table. Row 2 would still be drawn with `colorForRow(2)`, the tinted (204,204,255) stripe, exactly as before. The user sees no difference between the hovered row and any other even row. Since the adapter is not registered, even that assignment never happens.

I want one place that moves the highlight, so the pointer path and the keyboard path behave alike. I will add `setMouse(int linha, boolean rolar)`. It remembers the previous index, stores the new one and, when they differ, repaints only those two rows. When `rolar` is true and the new index is a real row, it calls `scrollRectToVisible(getCellRect(linha, 0, true))`. This makes keyboard navigation follow the highlight through a scrolled viewport.

The pointer path passes false for `rolar`. The row under the pointer is by definition already visible, and scrolling on mouse movement would make the table jump under the cursor.

Repainting only the affected rows goes through a small private helper, `repaintLinha`. It ignores indices outside 0 to `getRowCount() - 1` and repaints a band the full table width at the row's y and height, taken from `getCellRect`. I use the full width rather than the cell rectangle of column 0 because the highlight covers every column except button columns. A band is cheaper than the whole-table `repaint()` that runs now on every step. This matters with long tables, since every pixel of pointer movement that crosses a row boundary would otherwise redraw everything visible.

The index guard matters because `sobre()` deliberately lets `mouse` reach `getRowCount()`, one past the last row. The existing comment says so, and I keep that clamp exactly as it is. With three rows and `mouse` at 2, the present code sets `mouse` to 3; the check `3 > 3` is false, so no clamp applies, and it repaints everything. Under the new lines `sobre()` computes 3, applies the same clamp, and calls `setMouse(3, true)`. That repaints row 2, which drops its highlight, skips row 3 because it does not exist, and skips the scroll for the same reason. The resulting `mouse` value is the same 3. Only the drawing differs.

`desce()` keeps its clamp at 0 and also routes through `setMouse`. One small behavioural shift is that a step which does not change the index no longer triggers a repaint. For example, `desce()` while already at 0 no longer repaints. Nothing was changing on screen in that case, so this loses nothing.

For the pointer I replace the division in `mousemove` with `rowAtPoint(e.getPoint())`. The division assumes a uniform row height. `JTable` allows per-row heights, and with those the division picks the wrong row. It also produces indices past the end when the pointer is below the last row. That happens often here, because `getScrollableTracksViewportHeight` stretches the table to fill a taller viewport. `rowAtPoint` returns -1 in that empty area, which clears the highlight instead of parking it on a non-existent index.

With a uniform height of 16 and y=45, both approaches give row 2, so ordinary tables behave the same. The comment on `mousemove` describes the division and its example, so I rewrite it to describe the new conversion.

Indices from `rowAtPoint` and from `prepareRenderer` are both view indices. They stay consistent when the auto-created sorter reorders rows. The keyboard index is likewise a view index. `mouse` is never used to address `lista` or the model, so the distinction between model and view indices raised in `removeRow` does not come into play.

The pointer leaving the table should clear the highlight. Otherwise the last hovered row stays lit while the user works elsewhere. `MouseMotionAdapter` cannot report exits, so I add a second small inner class, `mousesai`, extending `MouseAdapter`. Its `mouseExited` calls `setMouse(-1, false)`. This needs a new import of `java.awt.event.MouseAdapter`.

I leave `mousemove` itself on `MouseMotionAdapter` rather than merging both roles into one `MouseAdapter`. That keeps the existing class's type as it is, in case anything in the package refers to it. Both listeners are attached in the constructor after `setCellSelectionEnabled(false)`, and I extend the constructor's comment to say it now also enables the hover highlight. Attaching them there rather than in `setModel` matters because `setModel` runs on every reset. Attaching in `setModel` would stack duplicate listeners.

`reset()` removes every row, so any stored index is stale afterwards. I set `mouse` back to -1 there, before the model is re-set, which triggers the usual repaint. `setLista` calls `reset()`, so a freshly loaded list starts without a highlight, just as a new table does.

For drawing, `prepareRenderer` gains one branch in the unselected case. Button columns still get `getBackground()`, as their comment promises. Otherwise, when `corSobre` is not null and `row == mouse`, the cell gets `corSobre`. Everything else still falls through to `colorForRow(row)`. Selection keeps priority over the hover, because the branch sits inside the `!isCellSelected` block. A selected row under the pointer keeps the selection colours, which I think users expect. The foreground stays `Table.foreground`, as it is today.

The colour is a private field defaulting to a pale yellow, (255,255,204), chosen to be distinct from the (204,204,255) stripe. `getCorSobre`/`setCorSobre` expose it, and passing null turns the feature off. In that case the table renders exactly as it does now. `setCorSobre` repaints the current row so a change shows at once. Existing callers, such as the properties panel that calls `setModel`, `setLista` and `setRowSize`, keep compiling and get the same rows. Tests that count rows after inserts and removals are unaffected, because none of this touches the model or `lista`.

A test should pin down several things, working without a display by calling the methods directly:

- `sobre()` from -1 on a three-row table walks `mouse` through 0, 1, 2 and stops at 3.
- `desce()` stops at 0.
- `reset()` returns `mouse` to -1.
- `setMouse(-1, false)` leaves no row rendered in the highlight colour.
- `prepareRenderer` for the hovered, unselected, non-button row returns a component whose background equals `getCorSobre()`.
- Other rows keep `colorForRow`.
- With the colour set to null, the hovered row gets the stripe colour again.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Collection;
@@ -49,9 +50,14 @@
         insertRows(lista);
     }
     /**
-     * Variavel interna do control do mouse
+     * Variavel interna do control do mouse, guarda o indice (da visao) da linha destacada
      */
     public int mouse = -1;
+
+    /**
+     * Cor usada para destacar a linha sob o mouse; null desliga o destaque
+     */
+    private Color corSobre = new Color(255, 255, 204);
 
     /**
      * Seta o mouse em cima da proxima linha, caso o mouse já esteja na ultima linha, não faz nada
@@ -59,11 +65,11 @@
     public void sobre() {
         // Upper clamp is getRowCount(), one past the last row index, so the highlight can move off
         // the last row.
-        mouse++;
-        if (mouse > getRowCount()) {
-            mouse = getRowCount();
-        }
-        repaint();
+        int linha = mouse + 1;
+        if (linha > getRowCount()) {
+            linha = getRowCount();
+        }
+        setMouse(linha, true);
     }
 
     /**
@@ -71,26 +77,61 @@
      * primeira linha não faz nada.
      */
     public void desce() {
-        mouse--;
-        if (mouse < 0) {
-            mouse = 0;
-        }
-        repaint();
-    }
-
-    /**
-     * Turns the pointer's y into a row index, e.g. y=45 with a row height of 16 gives row 2. It
-     * repaints only when the row changes.
+        int linha = mouse - 1;
+        if (linha < 0) {
+            linha = 0;
+        }
+        setMouse(linha, true);
+    }
+
+    /**
+     * Move o destaque para a linha informada, redesenhando apenas a linha anterior e a nova
+     * @param linha - indice da linha na visao, ou -1 para nenhuma
+     * @param rolar - se true, rola a tabela para que a linha fique visivel
+     */
+    public void setMouse(int linha, boolean rolar) {
+        int anterior = mouse;
+        mouse = linha;
+        if (anterior != linha) {
+            repaintLinha(anterior);
+            repaintLinha(linha);
+        }
+        if (rolar && linha >= 0 && linha < getRowCount()) {
+            scrollRectToVisible(getCellRect(linha, 0, true));
+        }
+    }
+
+    /**
+     * Redesenha a faixa de uma linha em toda a largura da tabela; indices fora da tabela
+     * sao ignorados
+     */
+    private void repaintLinha(int linha) {
+        if (linha >= 0 && linha < getRowCount()) {
+            Rectangle r = getCellRect(linha, 0, true);
+            repaint(0, r.y, getWidth(), r.height);
+        }
+    }
+
+    /**
+     * Turns the pointer position into a view row with rowAtPoint, which respects per-row heights
+     * and gives -1 below the last row, so the empty area under the rows highlights nothing.
      */
     class mousemove extends MouseMotionAdapter {
 
         @Override
         public void mouseMoved(MouseEvent e) {
-            int linha = e.getY() / getRowHeight();
-            if (mouse != linha) {
-                mouse = linha;
-                repaint();
-            }
+            setMouse(rowAtPoint(e.getPoint()), false);
+        }
+    }
+
+    /**
+     * Apaga o destaque quando o mouse sai da tabela
+     */
+    class mousesai extends MouseAdapter {
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            setMouse(-1, false);
         }
     }
 
@@ -137,6 +178,8 @@
             model.removeRow(0);
         }
         lista = new Vector();
+        // The rows are gone, so no row stays highlighted.
+        mouse = -1;
         // Re-setting the same model reapplies the resize mode and sorter from setModel.
         setModel(model);    
     }
@@ -174,11 +217,14 @@
     }
 
     /**
-     * Rotina construtora que desativa a seleção de células
+     * Rotina construtora que desativa a seleção de células e liga o destaque
+     * da linha sob o mouse
      */
     public ETable() {
         super();
         setCellSelectionEnabled(false);
+        addMouseMotionListener(new mousemove());
+        addMouseListener(new mousesai());
     }
 
     /**
@@ -283,6 +329,9 @@
             // Button columns keep the plain background so the stripes do not show behind buttons.
             if (columnModel.getColumn(column).getCellRenderer() instanceof ButtonColumn) {
                 c.setBackground(getBackground());
+            } else if (corSobre != null && row == mouse) {
+                // The row under the mouse (or reached with sobre/desce) replaces the stripe color.
+                c.setBackground(corSobre);
             } else {
                 c.setBackground(colorForRow(row));
             }
@@ -317,5 +366,18 @@
     public void setEvento(ETableInsertEvent evento) {
         this.evento = evento;
     }
+
+    public Color getCorSobre() {
+        return corSobre;
+    }
+
+    /**
+     * Define a cor de destaque da linha sob o mouse; null desliga o destaque
+     * @param corSobre
+     */
+    public void setCorSobre(Color corSobre) {
+        this.corSobre = corSobre;
+        repaintLinha(mouse);
+    }
     
 }
